The integral center view cannot describe a sign-in calendar. Its SignInList fields hold only one status, one today flag, one points value and one tips text, so a response can show a single day at most. The client needs every day of the cycle, each with its own status, today marker, points and tips, in order. The existing single-value fields and their accessors must keep working for current callers. A caller should also be able to pick out the entry for today without scanning the days itself.

Today the class is a flat bean. Besides the points and counters it carries four fields whose names start with SignInList: SignInListSignInStatus, SignInListIsToday, SignInListSignInPoints and SignInListSignInTips. The field comment already admits that each one holds a single value and not a collection. So the names promise a list, but the shape only allows one day. Anything that wants to render a seven-day calendar, or any other length, has nowhere to put the other days.

The cause is plain: there is no per-day type and no collection field. The fix that follows from it is to add a small nested type for one calendar day and a list of those days on the view. The nested type mirrors the four SignInList values with ordinary lower-camel names: signInStatus, isToday, signInPoints and signInTips. It is a static nested class that implements Serializable, because the outer bean is serializable and a list of non-serializable elements would break that. It has only the implicit no-argument constructor and plain getters and setters, the same way the outer class is written, so a reflective mapper can build it.

I considered turning the four existing fields into lists themselves, one list per attribute. That would change the types of public getters that other code probably calls, and it would keep the four values of one day spread across four parallel lists that can drift out of step. A list of day objects keeps each day's values together. So I leave the four flat fields and their accessors exactly as they are. Their values are not derived from the new list, and setting one does not touch the other. The comments must say so, because the current field comment says the SignInList fields are not a collection, and the bean reader deserves to know where the collection lives now.

The new field is signInList, typed as List of SignInDay and started as an empty ArrayList. That way it is never null. A serializer emits an empty array for a fresh view, and code that iterates it needs no null check. The setter keeps that promise: a null argument gives an empty list, and any other argument is copied into a new ArrayList. A caller that later changes its own list does not quietly change the view. The getter returns the internal list, so callers can still append through it, and addSignInDay appends one entry and ignores null, so it never adds a null element itself.

To find today's entry I add findTodaySignInDay. It returns the first entry whose isToday is nonzero, or null when no entry is flagged. I name it find rather than get on purpose. A getter-style name would be picked up as a bean property by a JSON mapper, and every response would then grow a second copy of today's entry. With the find name, only the signInList property is new. I treat any nonzero flag as today, not only 1, because the class says nothing about the exact values the flags take, and nonzero is the looser reading. When two entries are flagged, the first in list order wins. That is simple and predictable, and a test should pin it down.

Several comments become false and need mending. The class header says the bean holds a points and sign-in summary and that toString prints every field. The first stays true only if toString covers the list, and I widen the wording to mention the per-day calendar. The comment above userPoints says every field but the tips text is a primitive int. With a List field that is no longer true, so it now excepts the day list too. The toString Javadoc describes how the tips text prints, and I add how the list prints.

toString gains a trailing signInList part after todaySignInStatus. It is a visible change in the text: anything that parses or compares toString output would see it. Nothing suggests such parsing, but the task has to name it. The order of the existing parts does not change; the list is appended just before the closing brace. The nested type gets its own toString in the same style, single-quoting the tips, so the list prints readable entries instead of identity hashes.

Here is an example. A freshly built view currently prints a string ending in todaySignInStatus=0 and the brace. After the change the same view ends in todaySignInStatus=0, signInList=[] and the brace.

Now take a second example. Build a day, set its isToday to 1 and its signInPoints to 5, leave its tips unset and add it. The list part then prints as [SignInDay{signInStatus=0, isToday=1, signInPoints=5, signInTips='null'}]. The word null appears inside the quotes because the tips string is concatenated as null, the same way the outer tips field already prints. findTodaySignInDay returns that very entry. If its isToday were 0, findTodaySignInDay would return null.

There are a few edge cases. Passing the same list to setSignInList twice gives two independent copies. Mutating the list returned by getSignInList changes the view, which is deliberate. Deserialization that calls setSignInList with a JSON array works through the copy. A missing property simply leaves the empty default. Java serialization is affected too: the class declares no explicit serialVersionUID, so adding a field changes the computed one, and previously serialized instances would not read back. Such bytes are probably not persisted for a view object, but this is worth checking. I do not introduce a serialVersionUID, because that choice is separate from this feature.

Tests should pin several things. A new view has a non-null empty list. setSignInList(null) leaves an empty list. setSignInList copies its argument, so later changes to the source list are not seen. addSignInDay(null) is ignored. findTodaySignInDay returns the first flagged entry, and null when none is flagged. The flat SignInList accessors stay untouched by list operations. Both toString forms above should match exactly, including the single-quoted null tips.

The imports grow by ArrayList and List from java.util, both standard library. No other file needs to change for existing callers to keep compiling, since every existing accessor keeps its name, type and behaviour. The only outward differences are the new signInList property in any bean-based serialization, the new public methods and nested type, the changed computed serialVersionUID and the longer toString text.

@@ -1,16 +1,18 @@
 /*
- * Holds a user's points and sign-in summary as a serializable bean with plain getters, setters and
- * a toString that prints every field.
+ * Holds a user's points, sign-in summary and per-day sign-in calendar as a serializable bean with
+ * plain getters, setters and a toString that prints every field.
  */
 package com.talvinex.zaishengyunserver.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntegralCenterVO implements Serializable {
 
     /**
-     * Every field but the tips text is a primitive int, so an unset value reads as 0 and can't be
-     * told from a real zero.
+     * Every field but the tips text and the day list is a primitive int, so an unset value reads
+     * as 0 and can't be told from a real zero.
      */
     private int userPoints;
     private int continueNumber;
@@ -18,7 +20,7 @@
     /**
      * The four SignInList fields each hold one value, not a collection, and their names start with
      * a capital letter, unlike the other fields; their accessors add the get or set prefix to that
-     * name.
+     * name. The per-day calendar lives in signInList below and is not derived from these fields.
      */
     private int SignInListSignInStatus;
     private int SignInListIsToday;
@@ -29,6 +31,10 @@
      * other unchanged.
      */
     private int todaySignInStatus;
+    /**
+     * One entry per day of the sign-in calendar, in the order they were added. Never null.
+     */
+    private List<SignInDay> signInList = new ArrayList<SignInDay>();
 
     public int getUserPoints() {
         return userPoints;
@@ -94,8 +100,38 @@
         this.todaySignInStatus = todaySignInStatus;
     }
 
-    /**
-     * The tips text is single-quoted and prints null when unset.
+    public List<SignInDay> getSignInList() {
+        return signInList;
+    }
+
+    public void setSignInList(List<SignInDay> signInList) {
+        if (signInList == null) {
+            this.signInList = new ArrayList<SignInDay>();
+        } else {
+            this.signInList = new ArrayList<SignInDay>(signInList);
+        }
+    }
+
+    public void addSignInDay(SignInDay signInDay) {
+        if (signInDay != null) {
+            signInList.add(signInDay);
+        }
+    }
+
+    /**
+     * Returns the first entry whose isToday is nonzero, or null when no entry is marked as today.
+     */
+    public SignInDay findTodaySignInDay() {
+        for (SignInDay day : signInList) {
+            if (day.getIsToday() != 0) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tips text is single-quoted and prints null when unset; the day list prints in brackets.
      */
     @Override
     public String toString() {
@@ -108,6 +144,60 @@
                ", SignInListSignInPoints=" + SignInListSignInPoints +
                ", SignInListSignInTips='" + SignInListSignInTips + '\'' +
                ", todaySignInStatus=" + todaySignInStatus +
+               ", signInList=" + signInList +
                '}';
     }
+
+    /**
+     * One day of the sign-in calendar. Like the flat fields, the int values read as 0 when unset.
+     */
+    public static class SignInDay implements Serializable {
+
+        private int signInStatus;
+        private int isToday;
+        private int signInPoints;
+        private String signInTips;
+
+        public int getSignInStatus() {
+            return signInStatus;
+        }
+
+        public void setSignInStatus(int signInStatus) {
+            this.signInStatus = signInStatus;
+        }
+
+        public int getIsToday() {
+            return isToday;
+        }
+
+        public void setIsToday(int isToday) {
+            this.isToday = isToday;
+        }
+
+        public int getSignInPoints() {
+            return signInPoints;
+        }
+
+        public void setSignInPoints(int signInPoints) {
+            this.signInPoints = signInPoints;
+        }
+
+        public String getSignInTips() {
+            return signInTips;
+        }
+
+        public void setSignInTips(String signInTips) {
+            this.signInTips = signInTips;
+        }
+
+        @Override
+        public String toString() {
+            return "SignInDay{" +
+                   "signInStatus=" + signInStatus +
+                   ", isToday=" + isToday +
+                   ", signInPoints=" + signInPoints +
+                   ", signInTips='" + signInTips + '\'' +
+                   '}';
+        }
+    }
 }
